When sharing images with the existence and type check turned on, only file names ending in lowercase .jpg, .png or .jpeg are kept. Photos named like "IMG_01.JPG" are dropped without any message, and if every file is uppercase nothing is shared at all. The extension check should ignore case.

In sendToApp, when checkImageState is true, each existing file is kept only if getName() passes endsWith(".jpg"), endsWith(".png") or endsWith(".jpeg"). These comparisons are case-sensitive. Cameras and file managers often write uppercase extensions, so those files are filtered out. If nothing survives, the method returns before building an Intent. No toast is shown, so to the user the share button simply does nothing. The method's own comment already admits that "A.JPG" is dropped, and that is exactly the gap to close.

The obvious fix is to lowercase the name before comparing. That would need a Locale import to avoid relying on the default locale's lowercasing rules. Instead I use String.regionMatches with ignoreCase set to true against the tail of the name. It needs no new import and makes no copy of the name. I move the three extensions into a small static array with a helper, hasImageExtension, so the list lives in one place and the condition in the loop becomes a single call. The existence check stays in front of it, and so does the rule that one surviving file goes as ACTION_SEND while several go as ACTION_SEND_MULTIPLE. The Javadoc on sendToApp currently says "A.JPG" is dropped, so it has to be corrected.

Edge cases: a name shorter than the extension, such as "jpg", gives a negative start offset, and regionMatches returns false for that. This matches the old endsWith result. A bare ".jpg" matches at offset 0, as it did before. Other types such as ".gif" or ".bmp" are still rejected, and a nonexistent file is still skipped whatever its name. Tests should pin down uppercase and mixed-case names like "x.JpEg", the continued rejection of ".gif", and the choice between single and multiple send after filtering.

For example, with the list [a.JPG] the present code leaves newFiles empty and returns silently. The new code keeps the file and sends it with ACTION_SEND and one EXTRA_STREAM. With [a.jpg, b.PNG] the present code keeps only a.jpg and sends it singly. The new code keeps both and sends a two-entry Uri list with ACTION_SEND_MULTIPLE.

@@ -137,10 +137,24 @@
         }
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    /**
+     * Whether the name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasImageExtension(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A null or empty list does nothing; with checkImageState, only existing files ending in
-     * lowercase .jpg, .png or .jpeg are kept, so "A.JPG" is dropped. If none survive, nothing is
-     * sent.
+     * .jpg, .png or .jpeg in any case are kept, so "A.JPG" is kept too. If none survive, nothing
+     * is sent.
      */
     public void sendToApp(List<File> imageFiles, Context context,
             String PackageName, String ActivityName,boolean checkImageState) {
@@ -151,9 +165,7 @@
             List<File> newFiles = new ArrayList<File>(imageFiles.size());
             for (File file : imageFiles) {
                 if (file.exists()) {
-                    if (file.getName().endsWith(".jpg")
-                            || file.getName().endsWith(".png")
-                            || file.getName().endsWith(".jpeg")) {
+                    if (hasImageExtension(file.getName())) {
                         newFiles.add(file); 
                     }
                 }
